Code that only works with onboarding files, or only with document signing, has to depend on the whole of OnboardingRepository today. A job that deletes one file is tied to emergency contacts, drafts and every task form, and a test fake has to account for all of it. The file and signing operations are also scattered among unrelated members, so it is hard to see what belongs together. Let such code depend on just the file operations or just the signing operations. Everything that uses or implements OnboardingRepository now must keep working unchanged, including default arguments.

OnboardingRepository is a single flat interface. It opens with the emergencyContacts flow and goes on through drafts, files, forms and signing, and the only type a consumer can ask for is the whole thing. That is comfortable for a screen that touches many of these areas, but it is a poor fit for code with one narrow job.

The callers show the mismatch. DeleteUnusedFilesWorker calls deleteFile with a guid, and CreateDocuSignJobUseCase calls createDocuSignJob, yet the type behind both calls also promises draft storage and emergency contacts. Nothing in a signature that takes OnboardingRepository tells a reader which part of it is really needed.

The layout makes this worse. uploadFile, fetchFileUrlIfNecessary, fetchFileInfoIfNecessary and deleteFile sit together, wedged between the draft deletion functions and the draft reading functions. fetchFileSignedUrl, which clearly belongs with them, comes only after getTaskIdsThatHaveDraftValues. On the signing side, deleteDocuSignDocument stands just before submitI9Documents, while fetchDocuSignParams and createDocuSignJob follow deleteEmergencyContact. Someone looking for the full set of signing calls has to search for it.

I want two narrower interfaces, OnboardingFileRepository with the five file operations and OnboardingDocuSignRepository with the three signing operations, and I want OnboardingRepository to extend both. The big interface then has exactly the members it has now, some declared directly and some inherited. A consumer that needs one group can name that group as its dependency, and one that needs everything carries on as before.

The obvious alternative is to cut the two groups out completely and make callers take the new types. That would break every class that reaches file or signing calls through OnboardingRepository, and it would force the implementation to declare the new interfaces as supertypes at the same moment. Inheritance gives the narrow view without that cost, and it leaves the choice of when to move each consumer to whoever maintains it.

Another option is to leave the interface whole and only regroup its members with comments. That would help a reader, but a test fake would still have to satisfy the entire contract, and a constructor would still say nothing about what it uses. The type is what needs to be smaller, so regrouping alone falls short.

I am stopping at files and signing on purpose. Drafts look like a candidate too, but I would rather take out two groups with crisp edges than carve the whole interface up in one go. The file functions deal in file keys, guids and upload data, without a task id in any of their signatures. The signing functions all take a task id and concern one document. Both boundaries can be drawn without argument.

Source compatibility rests on how Kotlin treats inherited members. An implementation that overrides uploadFile or createDocuSignJob still overrides a member of a supertype, so its override modifiers stay valid and it gains no new obligation. I am adding no abstract function that does not already exist under the same name, parameters and return type, so an existing implementation has nothing further to write.

Default arguments deserve a separate look, because forceFetch defaults to false on both IfNecessary functions. The default has to travel with the declaration to the new interface, and OnboardingRepository must not redeclare these functions, since an override may not restate a default value. Take fetchFileUrlIfNecessary("k1") on an OnboardingRepository. Today it runs with forceFetch as false, and with the default now declared in the parent it still runs with forceFetch as false. With fetchFileUrlIfNecessary("k1", true), the value true is passed in both cases. GetSignedFileUrlUseCase hands over both arguments itself, so it does not depend on the default at all.

The gain shows in a fake. For code that deletes the file with guid "g1", a hand-written fake today must implement OnboardingRepository, so it needs an emergencyContacts flow and a body for every draft function before it can record that "g1" arrived. Once the consumer takes OnboardingFileRepository, the same fake needs five functions, and only deleteFile has to do anything real. The call itself still returns a Result<Unit>, so the success and failure handling around it is written in the same way.

The existing comments can move as they are. The one on fetchFileInfoIfNecessary refers to fetchFileUrlIfNecessary, and the two stay side by side, so the reference still reads well. The notes that fetchDocuSignParams returns a nullable DTO and that a successful createDocuSignJob may hold null describe contracts I am not touching. I also want a short comment on OnboardingRepository that points to the narrower types, because a reader who looks there for uploadFile will otherwise wonder where it went.

I would keep both new interfaces in the same source file, below OnboardingRepository. They are small, they share its package, and FileSizeLimit is already used there without an import, so no import has to change. Inside the file interface I place fetchFileSignedUrl next to the other lookups and leave deleteFile last. Declaration order has no meaning for callers, so this is purely for reading.

One thing remains to be checked for anybody who adopts a narrow type. Dependency injection probably binds the implementation to OnboardingRepository only, so a constructor that asks for OnboardingFileRepository would need a binding of its own, ideally to the same instance. That matters only when a consumer moves over. Until then the existing binding keeps serving existing constructors, and an OnboardingRepository can be passed by hand wherever one of the narrow types is expected.

Since this is a change of types, the compiler does most of the checking. The whole module, with its implementation and any existing fakes, should build without being touched. Beyond that, I would pin two things in a small test. A fake of OnboardingFileRepository called as fetchFileInfoIfNecessary("k1") should record forceFetch as false, which guards the default in its new home. An OnboardingRepository assigned to a variable of each narrow type should reach the same implementation, so deleteFile("g1") and deleteDocuSignDocument("t1") arrive with those exact arguments.

@@ -51,7 +51,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface OnboardingRepository {
+/**
+ * The full set of onboarding data operations. File and DocuSign operations are declared in the
+ * narrower interfaces below, so code that needs only one of those groups can depend on it alone.
+ */
+interface OnboardingRepository : OnboardingFileRepository, OnboardingDocuSignRepository {
     val emergencyContacts: Flow<EmergencyContactsDto>
 
     /**
@@ -186,6 +190,182 @@
     suspend fun deleteDraftFieldValues(taskId: String)
 
     /**
+     * Get the draft values for a given task. This is to determine whether to display the "Continue where you left off" card on the Task List screen.
+     */
+    suspend fun getDraftValues(taskId: String): List<TaskField<*>>
+
+    /**
+     * Get the draft values Flow for a given task. The Flow will emit the list of draft values for the specified task. To filter values, add .map to Flow
+     */
+    fun getDraftValuesFlow(taskId: String): Flow<List<TaskField<*>>>
+
+    /**
+     * Gets the task ids that have draft values
+     */
+    suspend fun getTaskIdsThatHaveDraftValues(): List<String>
+
+    suspend fun fetchEmergencyContacts(taskId: String): Result<EmergencyContactsDto>
+
+    /**
+     * API submits data for directDeposit task
+     * @param data - data that needs to be submitted
+     * @return result object
+     */
+    suspend fun submitDirectDepositAccount(
+        taskId: String,
+        data: SubmitDirectDepositData,
+    ): Result<Unit>
+
+    suspend fun fetchSelfServiceProfile(taskId: String): Result<ProfileSelfServiceTaskDto>
+
+    /**
+     * includeAccountNumber has no default, so every caller must decide whether the account number
+     * is requested.
+     */
+    suspend fun fetchDirectDepositData(
+        taskId: String,
+        includeAccountNumber: Boolean,
+    ): Result<OnboardingDirectDepositResponseDto>
+
+    suspend fun fetchEducationData(searchTerm: String): Result<List<EducationDataDto>>
+    suspend fun fetchInterestsData(searchTerm: String): Result<List<InterestDataDto>>
+    /**
+     * Function to fetch the details of a custom fields task.
+     * @param taskId The id of the custom fields task.
+     * @return Result containing either the [CustomFieldsTaskDto] path or nothing if it fails
+     */
+    suspend fun fetchCustomFieldsTask(taskId: String): Result<CustomFieldsTaskDto>
+
+    suspend fun fetchWithholdingForms(taskId: String): Result<WithholdingFormsDto>
+
+    suspend fun fetchFillableForms(taskId: String): Result<FillableFormsDto>
+
+    suspend fun fetchFillableFormsRedirectParams(
+        requestDto: FillableFormRedirectRequestDto,
+    ): Result<FillableFormsRedirectParamsDto>
+
+    suspend fun deleteWithholdingForms(taskId: String): Result<Unit>
+
+    /**
+     * Returns SubmitFormResult, like the other form submissions, rather than Result.
+     */
+    suspend fun submitCustomFieldsTask(
+        taskId: String,
+        submitData: CustomFieldsSubmitData,
+    ): SubmitFormResult
+
+    suspend fun fetchI9Documents(taskId: String): Result<I9DocumentsData>
+
+    /**
+     * A success can still carry null here, so callers must handle both a failed Result and a
+     * successful one with no task data.
+     */
+    suspend fun fetchStartFromScratchTask(taskId: String): Result<StartFromScratchDto?>
+
+    /**
+     * Returns SubmitFormResult rather than Result.
+     */
+    suspend fun submitStartFromScratchTask(
+        taskId: String,
+        submitData: SubmitStartFromScratchData
+    ): SubmitFormResult
+
+    /**
+     * Like the other nullable task fetches, a successful Result may hold null and must be checked
+     * separately from failure.
+     */
+    suspend fun fetchAssetManagementTask(taskId: String): Result<AssetManagementTaskDto?>
+
+    /**
+     * Success may carry null, so a missing eligibility task is not reported as a failure.
+     */
+    suspend fun fetchEmploymentEligibilityTask(taskId: String): Result<EmploymentEligibilityTaskDto?>
+
+    /**
+     * Success may carry null, so a missing verification task is not reported as a failure.
+     */
+    suspend fun fetchI9EmploymentVerificationTask(taskId: String): Result<I9EmploymentVerificationTaskDto?>
+
+    /**
+     * Takes no task id. A successful Result may still hold null.
+     */
+    suspend fun fetchI9VerificationDocuments(): Result<I9VerificationDocuments?>
+
+    suspend fun saveAssetManagement(
+        taskId: String,
+        personId: String,
+        companyId: String,
+        saveData: AssetManagementSaveRequestDto
+    ): Result<Unit>
+
+    /**
+     * A successful Result may hold null, so check both failure and a null value.
+     */
+    suspend fun fetchGoPaperlessTask(taskId: String): Result<GoPaperlessDto?>
+
+    suspend fun submitGoPaperlessTask(submitData: GoPaperlessTaskSubmitData): SubmitFormResult
+
+    suspend fun getNearlyDoneScreenShown(): Boolean
+
+    suspend fun saveNearlyDoneScreenShown(value: Boolean)
+
+    /**
+     * forceRefresh is required, so every caller must choose between cached and fresh data
+     * explicitly.
+     */
+    suspend fun getSkillsTask(taskId: String, forceRefresh: Boolean): Result<SkillsTaskDto?>
+
+    /**
+     * Both the Result and each element may be null. Callers iterating the list must skip or handle
+     * null entries.
+     */
+    suspend fun getSkillsData(forceRefresh: Boolean): Result<List<SkillDataDto?>>
+
+    suspend fun saveSkills(
+        taskId: String,
+        submitData: SkillsSubmitData
+    ): SubmitFormResult
+
+    /**
+     * Takes the full skills submission along with the single skill being removed. Both must
+     * describe the same task.
+     */
+    suspend fun deleteSkill(taskId: String,
+                            submitData: SkillsSubmitData,
+                            removedSkill: SkillSubmitData): SubmitFormResult
+
+    suspend fun submitI9Documents(
+        taskId: String,
+        i9DocumentsData: I9DocumentsSubmitData
+    ): Result<Unit>
+
+    /**
+     * Returns SubmitFormResult, while deleteEmergencyContact returns Result.
+     */
+    suspend fun saveEmergencyContact(
+        taskId: String,
+        submitData: EmergencyContactSubmitData
+    ): SubmitFormResult
+
+    /**
+     * Takes the guids of files deleted along with the contact. An empty list passes no file guids.
+     */
+    suspend fun deleteEmergencyContact(taskId: String, contactId: String, deletedFileGuids: List<String>) : Result<Unit>
+
+    /**
+     * Returns SubmitFormResult rather than Result, like the other submit calls.
+     */
+    suspend fun submitSelfServiceProfileTask(
+        taskId: String,
+        submitData: SubmitSelfServiceProfileData
+    ): SubmitFormResult
+}
+
+/**
+ * Upload, lookup and deletion of the files used during onboarding.
+ */
+interface OnboardingFileRepository {
+    /**
      * The size limit is supplied by each caller rather than fixed by the repository. The outcome
      * comes back as a FileUploadResult, not a Result.
      */
@@ -212,178 +392,19 @@
         forceFetch: Boolean = false,
     ): Result<FileSignedInfo>
 
-    suspend fun deleteFile(fileGuid: String): Result<Unit>
-
-    /**
-     * Get the draft values for a given task. This is to determine whether to display the "Continue where you left off" card on the Task List screen.
-     */
-    suspend fun getDraftValues(taskId: String): List<TaskField<*>>
-
-    /**
-     * Get the draft values Flow for a given task. The Flow will emit the list of draft values for the specified task. To filter values, add .map to Flow
-     */
-    fun getDraftValuesFlow(taskId: String): Flow<List<TaskField<*>>>
-
-    /**
-     * Gets the task ids that have draft values
-     */
-    suspend fun getTaskIdsThatHaveDraftValues(): List<String>
-
     /**
      * gets the signed url for a resource file.
      * @param fileKey The key of the file to fetch the signed url for
      */
     suspend fun fetchFileSignedUrl(fileKey: String): Result<String>
 
-    suspend fun fetchEmergencyContacts(taskId: String): Result<EmergencyContactsDto>
-
-    /**
-     * API submits data for directDeposit task
-     * @param data - data that needs to be submitted
-     * @return result object
-     */
-    suspend fun submitDirectDepositAccount(
-        taskId: String,
-        data: SubmitDirectDepositData,
-    ): Result<Unit>
-
-    suspend fun fetchSelfServiceProfile(taskId: String): Result<ProfileSelfServiceTaskDto>
-
-    /**
-     * includeAccountNumber has no default, so every caller must decide whether the account number
-     * is requested.
-     */
-    suspend fun fetchDirectDepositData(
-        taskId: String,
-        includeAccountNumber: Boolean,
-    ): Result<OnboardingDirectDepositResponseDto>
-
-    suspend fun fetchEducationData(searchTerm: String): Result<List<EducationDataDto>>
-    suspend fun fetchInterestsData(searchTerm: String): Result<List<InterestDataDto>>
-    /**
-     * Function to fetch the details of a custom fields task.
-     * @param taskId The id of the custom fields task.
-     * @return Result containing either the [CustomFieldsTaskDto] path or nothing if it fails
-     */
-    suspend fun fetchCustomFieldsTask(taskId: String): Result<CustomFieldsTaskDto>
-
-    suspend fun fetchWithholdingForms(taskId: String): Result<WithholdingFormsDto>
-
-    suspend fun fetchFillableForms(taskId: String): Result<FillableFormsDto>
-
-    suspend fun fetchFillableFormsRedirectParams(
-        requestDto: FillableFormRedirectRequestDto,
-    ): Result<FillableFormsRedirectParamsDto>
-
-    suspend fun deleteWithholdingForms(taskId: String): Result<Unit>
-
-    /**
-     * Returns SubmitFormResult, like the other form submissions, rather than Result.
-     */
-    suspend fun submitCustomFieldsTask(
-        taskId: String,
-        submitData: CustomFieldsSubmitData,
-    ): SubmitFormResult
-
-    suspend fun fetchI9Documents(taskId: String): Result<I9DocumentsData>
-
-    /**
-     * A success can still carry null here, so callers must handle both a failed Result and a
-     * successful one with no task data.
-     */
-    suspend fun fetchStartFromScratchTask(taskId: String): Result<StartFromScratchDto?>
-
-    /**
-     * Returns SubmitFormResult rather than Result.
-     */
-    suspend fun submitStartFromScratchTask(
-        taskId: String,
-        submitData: SubmitStartFromScratchData
-    ): SubmitFormResult
-
-    /**
-     * Like the other nullable task fetches, a successful Result may hold null and must be checked
-     * separately from failure.
-     */
-    suspend fun fetchAssetManagementTask(taskId: String): Result<AssetManagementTaskDto?>
-
-    /**
-     * Success may carry null, so a missing eligibility task is not reported as a failure.
-     */
-    suspend fun fetchEmploymentEligibilityTask(taskId: String): Result<EmploymentEligibilityTaskDto?>
-
-    /**
-     * Success may carry null, so a missing verification task is not reported as a failure.
-     */
-    suspend fun fetchI9EmploymentVerificationTask(taskId: String): Result<I9EmploymentVerificationTaskDto?>
-
-    /**
-     * Takes no task id. A successful Result may still hold null.
-     */
-    suspend fun fetchI9VerificationDocuments(): Result<I9VerificationDocuments?>
-
-    suspend fun saveAssetManagement(
-        taskId: String,
-        personId: String,
-        companyId: String,
-        saveData: AssetManagementSaveRequestDto
-    ): Result<Unit>
-
-    /**
-     * A successful Result may hold null, so check both failure and a null value.
-     */
-    suspend fun fetchGoPaperlessTask(taskId: String): Result<GoPaperlessDto?>
-
-    suspend fun submitGoPaperlessTask(submitData: GoPaperlessTaskSubmitData): SubmitFormResult
-
-    suspend fun getNearlyDoneScreenShown(): Boolean
-
-    suspend fun saveNearlyDoneScreenShown(value: Boolean)
-
-    /**
-     * forceRefresh is required, so every caller must choose between cached and fresh data
-     * explicitly.
-     */
-    suspend fun getSkillsTask(taskId: String, forceRefresh: Boolean): Result<SkillsTaskDto?>
-
-    /**
-     * Both the Result and each element may be null. Callers iterating the list must skip or handle
-     * null entries.
-     */
-    suspend fun getSkillsData(forceRefresh: Boolean): Result<List<SkillDataDto?>>
-
-    suspend fun saveSkills(
-        taskId: String,
-        submitData: SkillsSubmitData
-    ): SubmitFormResult
-
-    /**
-     * Takes the full skills submission along with the single skill being removed. Both must
-     * describe the same task.
-     */
-    suspend fun deleteSkill(taskId: String,
-                            submitData: SkillsSubmitData,
-                            removedSkill: SkillSubmitData): SubmitFormResult
-
-    suspend fun deleteDocuSignDocument(taskId: String): Result<Unit>
-
-    suspend fun submitI9Documents(
-        taskId: String,
-        i9DocumentsData: I9DocumentsSubmitData
-    ): Result<Unit>
-
-    /**
-     * Returns SubmitFormResult, while deleteEmergencyContact returns Result.
-     */
-    suspend fun saveEmergencyContact(
-        taskId: String,
-        submitData: EmergencyContactSubmitData
-    ): SubmitFormResult
-
-    /**
-     * Takes the guids of files deleted along with the contact. An empty list passes no file guids.
-     */
-    suspend fun deleteEmergencyContact(taskId: String, contactId: String, deletedFileGuids: List<String>) : Result<Unit>
+    suspend fun deleteFile(fileGuid: String): Result<Unit>
+}
+
+/**
+ * Operations on the DocuSign document of an onboarding task.
+ */
+interface OnboardingDocuSignRepository {
     /**
      * Returns a nullable DTO inside Result. The role string is passed through unchanged.
      */
@@ -394,11 +415,6 @@
      * the call succeeded.
      */
     suspend fun createDocuSignJob(taskId: String, preparerTranslatorName: String): Result<CreateDocuSignJobResponseDto?>
-    /**
-     * Returns SubmitFormResult rather than Result, like the other submit calls.
-     */
-    suspend fun submitSelfServiceProfileTask(
-        taskId: String,
-        submitData: SubmitSelfServiceProfileData
-    ): SubmitFormResult
+
+    suspend fun deleteDocuSignDocument(taskId: String): Result<Unit>
 }
